Several condition tests promise more than they check. The code test says an unset name or a string on either side gives no reply, but it only tries an unset name on the right and two strings. The entityspe test says the name is compared with its & code, yet no case keeps the name and changes only the code. The command-block test says /uif and /uif entityspe pulse "the same way", but it looks at two of the four parts and never at how long they stay on. Each claim should be pinned by the checks that stand under it.

The test file makes claims in its comments that its assertions do not back. A regression in the plug-in could slip past any of them while the suite stays green. Since this is a test file, the fix is to sharpen and add checks. No existing check is weakened, and the plug-in is not touched.

Take codeConditionsAnswerInChat first. After `ucode mov s 'x'`, the comment says an unset name or a string "on either side" gives no reply at all. Below it are only `ucode ife a zz` and `ucode ife s s`. A plug-in that returned nothing for an unset right operand, but answered false for an unset left one, would pass. So would one that only fell silent when both sides were strings. Neither test touches any comparison other than ife.

I replace those two assertions with a loop over every comparison in `expected`. It runs against a set of operand pairs: "a zz", "zz a", "zz zz", "a s", "s a", "s s", "1 zz" and "s 1". Each must give `List.of()`. The two original cases are still in that set, so nothing is dropped. The message on each assertion names the comparison and operands, as the first loop already does, so a failure says which case broke.

Two smaller checks go in the same stretch. The comment claims ifundef is true only for a variable never set. I ask `ucode ifundef s` right after s is given a string and expect "Condition Result: false", because s has now been set.

I also add a second pass over the patterns with the literal 2 on the left in place of the variable a. Each row of `expected` is built for a = 2, so `ucode ife 2 1` must give false, `ucode ifi 2 3` must give true, and so on through the same pattern strings. The command-block test already runs `ucode ife 1 1`, so a literal on the left is accepted syntax. This checks that a literal and a variable holding the same value answer alike.

In uifCountsWhatEachKindNames, customentity is only checked at far, where the pig was spawned. Before that, it is checked near the player, where there are only an item and a zombie that uspawn did not spawn. I add `uif customentity 5` once more after the pig exists. The pig is 100 blocks away and the zombie still does not count, so the answer stays "uif l:[0,64,0] r:5 = false". This shows the radius applies to custom entities too, not just the origin of the spawn.

In uifEntitySpecificMatchesTheKeys, the comment says the name "is compared with its & code". The only name check is n:&cAl, which changes the name text itself and so says nothing about the code. I add n:&aBob q:3 and n:Bob q:3 next to the spawn's o:zombie. Both must answer "uif entityspe = false". Keeping q:3 means that only the colour code differs from the matching query, so a plug-in that strips & codes before comparing would now fail.

The command-block test is the weakest. The final section tests /uif and /uif entityspe but only reads the lever and the stone button. It never checks that nothing is sent to chat from a command block. It never checks that the wooden button and the rail take part. It never checks that the pulses last 1, 5 and 10 ticks as in the ucode section.

To keep these four-part checks readable, I add a small private helper next to `place` that returns the power of the lever, the wooden button, the stone button and the rail, in that order. That is the same order the existing ucode assertions spell out by hand. I leave those earlier hand-built lists alone, because reshaping them is not part of this task.

The uif section then mirrors the ucode section step by step. Let U be the time of the true uif run. It must return `List.of()` and light [true, true, false, false]. The wooden button lit earlier went off at tick 10, so it is lit anew here, not left over. One tick later comes the false entityspe run. It must also return `List.of()` and give [false, true, true, true].

After tick(4) we are at U+5, four ticks after the false run, and the list is still [false, true, true, true]. One more tick ends the 5-tick pulse of the stone button and the rail, giving [false, true, false, false]. After tick(3) the wooden button is still on at U+9. After tick(1) everything is off at U+10, giving [false, false, false, false]. These are the same offsets the earlier comments work out, so "the same way" becomes a checked fact.

I also add a false /uif from the block, which the test never runs. The old comment said Steve is 14 blocks away. From 10,64,10 to a player near 0,64,0 the distance is a little over 14, but how much over depends on whether block centres are used. A radius of 14 sits too close to that line to be safe. A radius of 10 is certainly false under any of those readings, since even 9.5 blocks on each axis is over 13 blocks away. So `uif player 10` must send nothing to chat and light only the hay side: [false, false, true, true]. Everything was off just before it, so no earlier pulse can mask the result. I reword the distance comment to say a little over 14, which fits both the true run at 15 and the new false one.

The last gap is a run with no answer from a command block. The code test shows that `ucode ife` with an unset side answers nothing. From a block, that should power neither the coal side nor the hay side. Right after the parts are placed, before any pulse, I run `ucode ife 1 zz` and `ucode ife zz 1` from the block. Each must give `List.of()`, and all four parts must read false. If the plug-in treated "no answer" as false, the stone button and the rail would light here and the check would catch it. A lingering pulse cannot confuse this, because nothing has run yet.

None of this changes helpers other files might use. The new helper is private and only reads blocks through the existing `powered`. Every old assertion either stays as written or is still covered by the checks that replace it.

@@ -36,14 +36,23 @@
 			for (int b = 1; b <= 3; b++)
 				assertEquals("Condition Result: " + (condition[1].charAt(b - 1) == 'T'),
 						text(run(steve, "ucode " + condition[0] + " a " + b)), condition[0] + " a " + b);
+		// A literal 2 on the left answers as the variable a holding 2 does.
+		for (String[] condition : expected)
+			for (int b = 1; b <= 3; b++)
+				assertEquals("Condition Result: " + (condition[1].charAt(b - 1) == 'T'),
+						text(run(steve, "ucode " + condition[0] + " 2 " + b)), condition[0] + " 2 " + b);
 		// ifundef is true only for a variable never set.
 		assertEquals("Condition Result: false", text(run(steve, "ucode ifundef a")));
 		assertEquals("Condition Result: true", text(run(steve, "ucode ifundef zz")));
 		// no answer unless both sides are numbers
 		run(steve, "ucode mov s 'x'");
-		// An unset name or a string on either side gives no reply at all, not false.
-		assertEquals(List.of(), run(steve, "ucode ife a zz"));
-		assertEquals(List.of(), run(steve, "ucode ife s s"));
+		// s now holds a string, so it is set and no longer undefined.
+		assertEquals("Condition Result: false", text(run(steve, "ucode ifundef s")));
+		// An unset name or a string on either side gives no reply at all, not false, for every
+		// comparison and whichever side holds it.
+		for (String[] condition : expected)
+			for (String operands : new String[] {"a zz", "zz a", "zz zz", "a s", "s a", "s s", "1 zz", "s 1"})
+				assertEquals(List.of(), run(steve, "ucode " + condition[0] + " " + operands), condition[0] + " " + operands);
 	}
 
 	@Test
@@ -67,6 +76,8 @@
 		assertEquals("uif l:[0,64,0] r:5 = false", text(run(steve, "uif customentity 5")), "not spawned by the plug-in");
 		run(steve, "uspawn o:pig p:far");
 		assertEquals("uif l:[100,64,0] r:1 = true", text(run(steve, "uif customentity far 1")));
+		// The radius holds for custom entities too: the pig at far is not near the player.
+		assertEquals("uif l:[0,64,0] r:5 = false", text(run(steve, "uif customentity 5")), "the pig is 100 blocks off");
 	}
 
 	@Test
@@ -77,6 +88,9 @@
 		// its & code.
 		assertEquals("uif entityspe = false", text(run(steve, "uif entityspe o:zombie n:&cBob q:4")));
 		assertEquals("uif entityspe = false", text(run(steve, "uif entityspe o:zombie n:&cAl")));
+		// The same name with another colour code, or with none, is a different name.
+		assertEquals("uif entityspe = false", text(run(steve, "uif entityspe o:zombie n:&aBob q:3")));
+		assertEquals("uif entityspe = false", text(run(steve, "uif entityspe o:zombie n:Bob q:3")));
 		assertEquals("uif entityspe = false", text(run(steve, "uif entityspe o:pig")));
 	}
 
@@ -95,6 +109,11 @@
 		world.getBlockAt(x, 64, z).setType(type);
 	}
 
+	/** The power of the lever, the wooden button, the stone button and the rail, in that order. */
+	private List<Boolean> lit() {
+		return List.of(powered(8, 10), powered(12, 10), powered(10, 8), powered(10, 12));
+	}
+
 	@Test
 	void commandBlockPulsesThePartPastCoalOrHay() {
 		// The command block at 10,64,10 has coal then a lever to the west, coal then a wooden
@@ -109,6 +128,10 @@
 		place(10, 8, Material.STONE_BUTTON);
 		place(10, 11, Material.HAY_BLOCK);
 		place(10, 12, Material.POWERED_RAIL);
+		// A condition with no answer powers nothing on either side.
+		assertEquals(List.of(), run(block, "ucode ife 1 zz"));
+		assertEquals(List.of(), run(block, "ucode ife zz 1"));
+		assertEquals(List.of(false, false, false, false), lit());
 		// true: the lever (1 tick) and the wooden button (10 ticks) past the coal
 		assertEquals(List.of(), run(block, "ucode ife 1 1"));
 		assertEquals(List.of(true, true, false, false), List.of(powered(8, 10), powered(12, 10), powered(10, 8), powered(10, 12)));
@@ -129,13 +152,27 @@
 		assertEquals(true, powered(12, 10));
 		server.tick(1);
 		assertEquals(false, powered(12, 10));
-		// /uif and /uif entityspe pulse the same way; Steve is 14 blocks away
-		run(block, "uif player 15");
-		assertEquals(List.of(true, false), List.of(powered(8, 10), powered(10, 8)));
-		// This tick lets the lever's pulse end, so after the false entityspe result only the stone
-		// button is lit.
+		// /uif and /uif entityspe pulse the same way, with no chat; Steve is a little over 14
+		// blocks away
+		assertEquals(List.of(), run(block, "uif player 15"));
+		assertEquals(List.of(true, true, false, false), lit());
+		// This tick lets the lever's pulse end, so after the false entityspe result the wooden
+		// button, the stone button and the rail are lit.
 		server.tick(1);
-		run(block, "uif entityspe o:zombie");
-		assertEquals(List.of(false, true), List.of(powered(8, 10), powered(10, 8)));
+		assertEquals(List.of(), run(block, "uif entityspe o:zombie"));
+		assertEquals(List.of(false, true, true, true), lit());
+		// The same durations as above: 5 ticks after the false result the stone button and the
+		// rail go off, 10 ticks after the true one the wooden button does.
+		server.tick(4);
+		assertEquals(List.of(false, true, true, true), lit());
+		server.tick(1);
+		assertEquals(List.of(false, true, false, false), lit());
+		server.tick(3);
+		assertEquals(true, powered(12, 10));
+		server.tick(1);
+		assertEquals(List.of(false, false, false, false), lit());
+		// A false /uif goes to the hay side: Steve is more than 10 blocks away.
+		assertEquals(List.of(), run(block, "uif player 10"));
+		assertEquals(List.of(false, false, true, true), lit());
 	}
 }
